Opening an album can list videos that are not in it. The album name goes into the media-store LIKE filter unescaped, so a name containing % or _ acts as a wildcard: "My_Videos" also pulls in a folder named "My-Videos". With no album selected, the filter searches for the text "null". If the query returns no cursor or fails partway, the grid is built from arrays that are half-filled or left over from before. The album filter should match the name literally, and a missing album or a failed load should give a clean, empty grid.

The background step builds one selection argument by putting "%" on each side of AppConstants.selectedAlbumName and runs it against "_data like?". It then sizes three parallel arrays from the cursor count and fills them row by row. Any exception goes to the single catch, which only prints the stack trace. onPostExecute then builds a VideoAdapter over whatever the activity's arrays hold.

The album name has three weak spots. First, LIKE gives % and _ special meaning, and the name is inserted as is. An album called "My_Videos" becomes the pattern %My_Videos%, where the _ matches any single character, so "/sdcard/My-Videos/a.mp4" shows up too. An album named "100%" becomes %100%%, which matches any path containing "100", such as a "100ANDRO" camera folder. Second, if selectedAlbumName is null, string concatenation turns it into "%null%". The query then runs and returns whatever paths happen to contain that text. Third, managedQuery can return null. The NullPointerException on getColumnIndex is caught, but the arrays keep their previous contents, so the grid shows the last album again.

A mid-loop failure is the same kind of problem. The arrays are already sized to the cursor count, so an exception at row i leaves thumbnails and videoPaths null from i onward while videoCount still claims the full count. The adapter probably indexes up to videoCount, so it gets null paths that a later tap would try to play. The comment on the catch block even describes this as intended behaviour.

For the wildcards I escape the name and declare the escape character in the selection itself, making it "_data like? escape '!'". I choose '!' over a backslash because it needs no double escaping inside a Java string and is rare in folder names. Any '!' in the name gets escaped as well. A small static helper walks the string and puts '!' before every %, _ and !. The surrounding % stay unescaped, so the "path contains the album name anywhere" behaviour described in the existing comment is kept. I update that comment to say that wildcards in the name match literally. I considered splitting the path and comparing folder names exactly, but that would narrow the matching much further than this task asks.

For the empty cases I add one private method that sets videoCount to 0 and assigns zero-length arrays to thumbnails, videoPaths and selectedFlags. A null album name returns through it before any query runs. A null cursor uses it after the query. The catch block calls it after printing the trace, so a failure always ends with three arrays that agree with videoCount, rather than a mix of stale and null entries. Throwing away a partly loaded list is deliberate: a short grid with holes is worse than an empty one. onPostExecute needs no change, because it still dismisses the dialog and builds the adapter, now over consistent arrays.

An empty album name is left alone. Today "%%" matches every video, and I have no basis for deciding that callers never rely on that. Ordinary names without %, _ or ! produce exactly the same argument as before, for example %Camera% for Camera, so the common path behaves the same. The only visible difference there is the added escape clause in the selection.

Examples: for "My_Videos" the old argument is %My_Videos% and also matches "My-Videos". The new argument is %My!_Videos% with escape '!', which matches only paths containing the literal "My_Videos". For a null album the old code queries %null%. The new code runs no query and hands the adapter empty arrays with a count of 0.

A test should check the escaping helper on plain text (unchanged), on "a%b_c!d" (which becomes "a!%b!_c!!d") and on the empty string. It should also check that a null album name and a throwing query both leave videoCount at 0 with three zero-length arrays. The caller still just runs new LoadVideosTask(this).execute(), and nothing it relies on changes.

@@ -23,9 +23,20 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            String albumName = AppConstants.selectedAlbumName;
+            if (albumName == null) {
+                // No album selected: show an empty grid instead of searching for the text null.
+                clearVideos();
+                return null;
+            }
             // Matches every video whose file path contains the album name anywhere, sorted by id;
-            // for an album name of Camera the argument becomes %Camera%.
-            Cursor cursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "_data like?", new String[]{"%" + AppConstants.selectedAlbumName + "%"}, "_id");
+            // for an album name of Camera the argument becomes %Camera%. The wildcards % and _ in
+            // the name are escaped with ! so they match literally, e.g. My_Videos gives %My!_Videos%.
+            Cursor cursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "_data like? escape '!'", new String[]{"%" + escapeLikePattern(albumName) + "%"}, "_id");
+            if (cursor == null) {
+                clearVideos();
+                return null;
+            }
             int idColumnIndex = cursor.getColumnIndex("_id");
             activity.videoCount = cursor.getCount();
             // The three arrays share one index per cursor row, so index i in thumbnails,
@@ -42,11 +53,20 @@
                 activity.videoPaths[i] = cursor.getString(dataColumn);
             }
         } catch (Exception e) {
-            // onPostExecute still runs after a caught failure, so the grid shows whatever the
-            // arrays hold at that point.
+            // onPostExecute still runs after a caught failure, so the arrays are reset to empty
+            // rather than left partly filled or holding a previous album's videos.
             e.printStackTrace();
+            clearVideos();
         }
         return null;
+    }
+
+    // Leaves the activity with empty, equally sized arrays so the adapter shows an empty grid.
+    private void clearVideos() {
+        activity.videoCount = 0;
+        activity.thumbnails = new Bitmap[0];
+        activity.videoPaths = new String[0];
+        activity.selectedFlags = new boolean[0];
     }
 
     @Override
@@ -66,4 +86,17 @@
         this.progressDialog = ProgressDialog.show(activity.context, "Loding Video", "Please wait...", true);
         super.onPreExecute();
     }
+
+    // Puts the escape character ! before %, _ and ! so a LIKE ... escape '!' matches them literally.
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == '!') {
+                builder.append('!');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
